The recipe list always opens scrolled to the very top. Whenever the screen is built again, for example after the user backs out to the menu and comes back, they lose their place among the 24 recipes and have to scroll down to find it again. On a long list of image rows this gets tedious. The list should reopen where the user left it: the same first visible recipe, partly scrolled as it was. If the list has changed length since that place was saved, it should open at the top as it does now.

Today the list is rebuilt from scratch in every onCreate. The 24 Recipe objects are created from resources and handed to a new RecipeAdapter. A local RecyclerView gets setHasFixedSize(true) and a fresh LinearLayoutManager, and then the adapter. Nothing records how far the user had scrolled, and nothing asks the layout manager to go anywhere, so every new instance of this activity starts at index 0.

The main reason a new instance appears is the navigation design. onBackPressed never calls super and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The doc comment above it says this closes this activity. When the user later opens the list from the menu again, it is a new activity, and the RecyclerView's own saved state is gone. That built-in state only survives configuration changes and process recreation, and this screen is locked to portrait anyway. The click path in the recipe listener probably navigates in a similar way through its open(recipe, step) calls, so coming back from a recipe most likely also lands on a fresh list. That still has to be checked.

Because of that, relying on onSaveInstanceState is not enough. The place has to outlive the activity instance. I want something small and local to this screen, so a private SharedPreferences file owned by this activity is the natural choice. I name it with a constant, and it has three int keys: the first visible position, the pixel offset of that row, and the recipe count at the time of saving. This is a new file, so no existing saved data or server behaviour depends on it.

The place is written in onPause, after super.onPause(). onPause runs on every way of leaving this screen. That covers the back path that starts MainActivity at once, the ad path where the interstitial covers the activity before onAdClosed navigates, and a tap on a recipe. Saving in onBackPressed alone would miss the recipe taps and the home button. onPause is the one hook they all share, and it keeps the save out of the counter logic, which I leave untouched.

To read the place, I need the layout manager after onCreate returns. So the LinearLayoutManager becomes a private field instead of an anonymous argument. The RecyclerView also becomes a private field, because its top padding is needed for the offset. findFirstVisibleItemPosition() gives the index. findViewByPosition() on that index gives the row view, and its getTop() minus recyclerView.getPaddingTop() is the distance the row sits above or below the padded start. That is the value scrollToPositionWithOffset expects as its offset. Saving only the index would snap the list so the row sits fully at the top, which is close but visibly jumps. Saving the offset as well brings back the exact picture.

There is one state where nothing useful can be read. If the screen is paused before any layout pass, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. In that case I return early and keep whatever was stored before, instead of overwriting a good place with a meaningless one. If the row view happens to be null, the offset falls back to 0, so the index alone is still restored. The three values go into one editor and are committed with apply(). apply() updates the in-memory preferences at once, so a list instance created right after this one already reads the new values.

Restoring happens at the end of the RecyclerView setup, right after setAdapter. At that point recipes is complete and the adapter is attached. The restore method reads the three values with defaults of 0. It returns without scrolling unless the stored count equals recipes.size() and the position lies inside 0 to size − 1. If it returns, the list starts at the top as it does now. Otherwise it calls listLayoutManager.scrollToPositionWithOffset(position, offset). The layout manager keeps that as a pending scroll and applies it on the first layout, so calling it before anything is measured is fine.

The count check is the subtle edge case. The list is built in a fixed order from resources, and only indexes are stored. If a later version adds, removes or reorders entries, a stored index 7 could land on a different recipe, or past the end. Comparing the count does not catch a pure reorder, but it does catch the most likely change, a new recipe being added. It also turns any out-of-range index into a plain "open at the top". A fresh install stores nothing, so the default count of 0 never matches 24 and the first visit starts at the top, exactly like today.

I considered keying the place by recipe title instead of index. That would survive reordering, but the titles come from getString and change with the locale. A language switch would then lose the place anyway, and matching would need a search over the list. Index plus count is simpler and fits how the list is built here. I also considered a static field in the activity. It would be lost when the process dies, and mutable statics on an activity are fragile, while the preferences file costs only a few lines.

Take an example. The user scrolls until recipe index 7 is the first visible row, with its top 120 pixels above the list's start, and the list has no padding. They then press back with step 0. Under the present lines, onBackPressed starts MainActivity with key 1, this activity closes, and reopening the list shows index 0 at the top. Under the new lines, onPause stores position 7, offset −120 and count 24. The next onCreate builds 24 recipes, sees the matching count and an index inside 0 to 23, and calls scrollToPositionWithOffset(7, −120). The user sees the same row cut at the same height.

A second example shows the fallback. The saved values are position 22, offset −40 and count 22, and an update has grown the list to 24 entries. The count differs, so restore returns early and the list opens at index 0. If the position had been stored as 30 with a count that somehow matched, the range check would also send it to the top rather than past the end.

Apart from the new fields, the onPause override and the two private helpers, a few other things change. The class header comment gets a sentence describing the remembered place. An import for SharedPreferences is needed. The comment saying the adapter is attached "last" would become false once the restore call follows it, so I reword it. I also note on the layout manager line why it is now kept in a field. The back-press logic, the step counter, the "key" extras, the ads and the recipe order all stay exactly as they are. The step field and the interstitial that the click listener reads and writes keep their names and visibility, so the listener and the existing test still compile and behave the same.

A test should pin down three things. First, after the list has been laid out and scrolled, pausing the activity stores the first visible index, its offset and a count of 24. Second, a new activity created with those stored values shows that index as its first visible item. Third, a stored count different from 24, or an index of 24 or more, leaves the list at position 0. The existing test that checks step starts at 0 and calls onBackPressed should keep passing. If the test activity is never laid out, onPause simply finds no position and stores nothing.

@@ -4,10 +4,13 @@
  * extra carries a navigation counter. Pressing back opens MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and passes step + 1, or, when the counter is exactly 2, resets it to 0
  * and, if an interstitial is loaded, waits for the ad to close before opening the menu.
+ * The first visible recipe and how far its row is scrolled are kept in private preferences
+ * whenever the screen pauses, and the list reopens at that place when it is built again.
  */
 package recetas.de.slime;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +54,21 @@
      * Navigation counter from the "key" extra; it is 0 when there are no extras.
      */
     public Integer step = 0;
+
+    /**
+     * Preferences file that remembers where the recipe list was left.
+     */
+    private static final String PREFS_LIST = "lista_recetas";
+    private static final String PREF_POSITION = "position";
+    private static final String PREF_OFFSET = "offset";
+    /**
+     * Number of recipes when the place was saved; a different count means the stored index may
+     * no longer point at the same recipe.
+     */
+    private static final String PREF_COUNT = "count";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,17 +337,32 @@
         // The adapter receives the list, this activity as context, and a single
         // RecipeClickListener instance built with this activity.
         RecipeAdapter recyclerAdapter = new RecipeAdapter(recipes, this, new RecipeClickListener(this));
-        RecyclerView recyclerView = findViewById(R.id.listRecyclerView);
+        recyclerView = findViewById(R.id.listRecyclerView);
         // setHasFixedSize tells RecyclerView that adapter content changes do not alter its own
         // size, letting it skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        // LinearLayoutManager defaults to a vertical list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached last, so the fixed size and layout manager are in place before
-        // any rows are bound.
+        // LinearLayoutManager defaults to a vertical list; it is kept in a field so the first
+        // visible row can be read when the screen pauses.
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+        // The adapter is attached after the fixed size and layout manager, so both are in place
+        // before any rows are bound.
         recyclerView.setAdapter(recyclerAdapter);
+        // The saved place is applied only once the adapter holds every recipe, so the stored
+        // index can be checked against the list size.
+        restoreListPosition();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Every way of leaving the list (back, an interstitial, a recipe tap) passes through here, so
+     * the current place is stored before this instance may be closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     /**
@@ -382,4 +415,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Stores the first visible recipe, how far its row sits from the padded top of the list and
+     * the current number of recipes.
+     */
+    private void saveListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet, so the previously stored place is kept.
+            return;
+        }
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_LIST, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_POSITION, position)
+                .putInt(PREF_OFFSET, offset)
+                .putInt(PREF_COUNT, recipes.size())
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored place. With nothing stored, a different recipe count or
+     * an index outside the list, the list stays at the top.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LIST, MODE_PRIVATE);
+        int position = preferences.getInt(PREF_POSITION, 0);
+        int offset = preferences.getInt(PREF_OFFSET, 0);
+        int count = preferences.getInt(PREF_COUNT, 0);
+        // A place saved for a list of another length may point at a different recipe.
+        if (count != recipes.size() || position < 0 || position >= recipes.size()) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
